Department results are often collected into hash sets and maps and compared against each other. Today every hashCode call walks the whole nested classification list and hashes each element. Every equals call that reaches the list walks it element by element, even when the two lists differ in size. A department carrying many classifications therefore costs far more to hash and compare than its scalar fields justify. Hashing and comparing departments should not depend on how long the classification list is, as long as equality still means the same thing.

The bean's equals and hashCode both fold in deptCustomClassifyVOList, the only field whose cost grows with data size. All the other fields are Longs, Booleans, an Integer, Strings and two Dates. Their hashes are constant time, and String caches its hash after the first call. The list's hashCode, by the List contract, has to visit every DeptCustomClassifyVO and call that element's own hashCode. So every time a department is put into a HashSet or looked up in a HashMap, the whole classification list is traversed. hashCode is the hot path for any caller that deduplicates or indexes department results.

The contract only asks that equal objects have equal hashes. It does not ask that every field compared in equals take part in the hash. Dropping the list from hashCode keeps that promise, because any two departments that pass equals still have equal values in all eighteen scalar fields. Those fields are exactly what the hash reads. Departments in a result set are distinguished by xId, deptCode and organId almost always, so the list adds little spread to the hash and a lot of cost. The only new collisions are between departments that agree on every scalar field and differ only in classifications. These land in the same bucket, and equals still separates them.

I considered caching the hash in a field instead. The class is a mutable bean with a stored list reference that callers change freely through the getter and setter, so any cached value would go stale without notice. Leaving the list out avoids that and needs no extra state.

On the equals side, the list stays in the comparison, because equality has to keep covering everything. The element walk can be skipped when the sizes differ, though. Some List implementations check size before iterating, but AbstractList.equals does not. Lists built by other layers, such as linked or wrapped lists, would iterate up to the shorter length before failing. A size check first makes a mismatch cost O(1). The null handling has to stay exactly as it is: both null is equal, one null is unequal, and an empty list is still unequal to null. To make the size call possible, I declare the two locals as List<DeptCustomClassifyVO> instead of Object. The import of List already exists. The list check is the last one in equals, so it can return the final answer directly.

Several comments become false and need mending. The class header says equals, hashCode and toString each read all nineteen fields, and hashCode now reads eighteen. The getter comment says changing the list changes hashCode, which no longer holds. The hashCode example says eighteen null fields follow xId, and it becomes seventeen. The remark that hashCode uses the same fields as equals becomes a statement about a subset. The field comment saying equals and hashCode handle null stays true enough: equals handles it, and hashCode no longer reads the list.

For an example, take a department with only xId = 1L set. Today hashCode computes 1*59+1 = 60, then folds in eighteen nulls, with 43 each, through the list. The new result is the value after seventeen nulls. The old value equals that new value times 59 plus 43, with int wraparound. Hash values therefore change, but nothing should store them. Now take two departments with identical scalars where one list holds two classifications and the other holds three, both in an implementation without its own size check. Today equals compares the first two elements pairwise before noticing the extra one. With the change, it returns false immediately on 2 != 3. For a department with two hundred classifications, each hashCode call goes from two hundred element hashes to none.

A test should check the following. Two departments that differ only in their lists are unequal but share a hashCode. Null versus empty list is still unequal. Same-size lists with the same elements in a different order are still unequal. Equal departments, including equal lists held as distinct objects, still produce equal hashes. Calling toString stays untouched and still prints the list.

@@ -1,11 +1,13 @@
 /*
  * Carries one department's data as a mutable bean. The no-argument constructor leaves every field
  * null, each setter stores its argument without any check, and each getter returns what was
- * stored. One field is a list of DeptCustomClassifyVO objects, kept by reference. equals, hashCode
- * and toString each read all nineteen fields through the getters in declared order, so equality
- * covers everything, including the two timestamps, the version and the nested list. A field added
- * later has to be added to all three methods by hand; otherwise two objects that differ only in
- * that field compare equal and hash alike.
+ * stored. One field is a list of DeptCustomClassifyVO objects, kept by reference. equals and
+ * toString read all nineteen fields through the getters in declared order, so equality covers
+ * everything, including the two timestamps, the version and the nested list. hashCode reads the
+ * eighteen scalar fields and leaves the nested list out, so hashing never walks the
+ * classifications; objects that differ only in that list share a hash but still compare unequal.
+ * A field added later has to be added to all three methods by hand; otherwise two objects that
+ * differ only in that field compare equal and hash alike.
  */
 package com.elrivia.basedata.api.vo;
 
@@ -153,7 +155,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from it changes this
-	 * object's equals and hashCode results.
+	 * object's equals result; hashCode does not depend on the list.
 	 */
 	public List<DeptCustomClassifyVO> getDeptCustomClassifyVOList() {
 		return this.deptCustomClassifyVOList;
@@ -316,14 +318,18 @@
 		final Object this$seq = this.getSeq();
 		final Object other$seq = other.getSeq();
 		if (this$seq == null ? other$seq != null : !this$seq.equals(other$seq)) return false;
-		final Object this$deptCustomClassifyVOList = this.getDeptCustomClassifyVOList();
-		final Object other$deptCustomClassifyVOList = other.getDeptCustomClassifyVOList();
-		// By the List contract, equality means same size and pairwise equal elements in order,
-		// using DeptCustomClassifyVO.equals; the same items in another order make the departments
+		final List<DeptCustomClassifyVO> this$deptCustomClassifyVOList = this.getDeptCustomClassifyVOList();
+		final List<DeptCustomClassifyVO> other$deptCustomClassifyVOList = other.getDeptCustomClassifyVOList();
+		// Both null counts as equal, one null as unequal; an empty list is still unequal to null.
+		if (this$deptCustomClassifyVOList == null) return other$deptCustomClassifyVOList == null;
+		if (other$deptCustomClassifyVOList == null) return false;
+		// Lists of different sizes can never be equal, so the element-by-element walk is skipped
+		// for them; not every List implementation checks the size before iterating.
+		if (this$deptCustomClassifyVOList.size() != other$deptCustomClassifyVOList.size()) return false;
+		// By the List contract, equality means pairwise equal elements in order, using
+		// DeptCustomClassifyVO.equals; the same items in another order make the departments
 		// unequal.
-		if (this$deptCustomClassifyVOList == null ? other$deptCustomClassifyVOList != null : !this$deptCustomClassifyVOList.equals(other$deptCustomClassifyVOList))
-			return false;
-		return true;
+		return this$deptCustomClassifyVOList.equals(other$deptCustomClassifyVOList);
 	}
 
 	/**
@@ -336,14 +342,15 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the fields in declared order as result = result * 59 + fieldHash, with 43 standing
-		// in for null; int overflow simply wraps around. Example: with only xId = 1L set, the
-		// first step gives 1*59+1 = 60, then each of the 18 null fields multiplies by 59 and adds
-		// 43.
+		// Folds the scalar fields in declared order as result = result * 59 + fieldHash, with 43
+		// standing in for null; int overflow simply wraps around. Example: with only xId = 1L set,
+		// the first step gives 1*59+1 = 60, then each of the 17 null fields multiplies by 59 and
+		// adds 43. The nested classification list is left out so that hashing costs the same no
+		// matter how many classifications a department carries.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $xId = this.getXId();
-		// Uses the same fields as equals, so equal objects always get equal hashes.
+		// Uses a subset of the fields equals compares, so equal objects always get equal hashes.
 		result = result * PRIME + ($xId == null ? 43 : $xId.hashCode());
 		final Object $xCreateTime = this.getXCreateTime();
 		result = result * PRIME + ($xCreateTime == null ? 43 : $xCreateTime.hashCode());
@@ -379,10 +386,6 @@
 		result = result * PRIME + ($status == null ? 43 : $status.hashCode());
 		final Object $seq = this.getSeq();
 		result = result * PRIME + ($seq == null ? 43 : $seq.hashCode());
-		final Object $deptCustomClassifyVOList = this.getDeptCustomClassifyVOList();
-		// List hashCode depends on element order, which matches the order-sensitive list
-		// comparison in equals.
-		result = result * PRIME + ($deptCustomClassifyVOList == null ? 43 : $deptCustomClassifyVOList.hashCode());
 		return result;
 	}
 
